A course column claims it can travel through an Android Parcel, but this only works while its list is empty, missing or made up of null entries. As soon as the list holds a real course item, writing the column fails with a runtime exception, so a filled column cannot be passed in an Intent or kept in saved state. Make a column with courses survive the round trip: every field of every item, the item order and any null entries should come back as they were. A column without a list should keep coming back with an empty one, and JSON parsing must not change.

ExpertCourseBean promises in its header comment that it can travel through a Parcel, and writeToParcel does hand over the parent's data, then more, then list. The last step is where the promise breaks. It calls dest.writeList(this.list), which writes a count and then passes each element to the Parcel's generic value writer. That writer accepts a fixed set of types: strings, boxed numbers, Parcelable, Serializable and a few more. ListBean is declared as a plain static class with no interface at all, so it fits none of them.

The result is an odd kind of half support. A column whose list is null or empty parcels without trouble, because no element ever reaches the generic writer. A column with one real course in it makes the Parcel throw a RuntimeException saying that it cannot marshal the value. The compiler gives no hint, since writeList takes a raw List, and anybody trying the bean with an empty column would conclude that it works. A column without courses is hardly worth passing around, so the failing case is the one that matters.

Take a column with one item whose id is "12", title is "Sleep" and data_status is 1. Under the present lines writeToParcel gets through super and more, writes the count 1, and then throws on the ListBean. Under the new lines the same call writes the count 1, a marker saying that the item is present, then the nine strings starting with "12" and "Sleep", and finally the int 1. The Parcel constructor reads the same sequence and ends up with a list of one ListBean with the same id, title and data_status.

The cure belongs in ListBean itself: it should be Parcelable, just as the column around it already is. Making it Serializable would also get past the generic writer and needs only a word on the declaration, but it would push every item through Java serialization inside a Parcel, which is slower and bulkier, and it would give this class two different mechanisms for one job. Writing the item fields from the outer writeToParcel in a hand-made loop would work too, yet it would put knowledge of the item's fields in the wrong class and would need its own handling of null entries.

Once ListBean is Parcelable, leaving writeList and readList alone would already stop the exception. I still prefer to move to writeTypedList and readTypedList. The generic pair stores the class name with every element and looks the class up again through a class loader on the way back, although here every element is known to be a ListBean. The typed pair goes straight to ListBean.CREATOR. It also has the compiler insist that the elements are Parcelable, so the gap that exists today could not come back unnoticed.

Null handling needs care in two spots. ListBean.paseJsonData answers null when it is given a null object, so a parsed list can probably carry null entries when the server sends something that is not an object. writeList copes with those today, and writeTypedList does as well: it writes a marker in front of each element and readTypedList puts null back at the same index. Positions therefore do not shift, and a list of a real item, a null and another real item comes back in exactly that shape.

The other spot is a list that is null as a whole. Today writeList records a count of -1, the Parcel constructor has already created an empty ArrayList, and readList adds nothing to it, so null turns into an empty list. Under the new lines writeTypedList records -1 as well and readTypedList fills nothing, so the outcome is the same empty list. I considered createTypedArrayList, which would return null and be more faithful. But one of the views that draw this column loops up to expertCourseBean.list.size(), and a null there after a restore could turn into a crash. Whether it has a guard in front would have to be checked, and this is no reason to alter that result, so I keep the list created up front and say so in the comment.

Within the item, the order of writes and reads is the whole contract, because a Parcel carries no field names. I keep the order in which the parser fills the fields, with data_status last as the only int. A swapped pair of strings would not fail; it would quietly put, say, course_id into play_tips. That deserves a short comment at the write side, in the same spirit as the one the outer writeToParcel already has. The strings need no special treatment, as writeString and readString carry null through.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. paseJsonData depends on new ListBean(), and other code may build items the same way, so an explicit public constructor has to be there. It has the same access as the implicit one of a public class, so nothing that compiles now stops compiling. The Parcel constructor stays protected, matching the outer class, and only the item's own CREATOR uses it.

For users of the bean nothing else moves. The field names and types stay, list is still a List of ListBean, and the holders that read bean.list.get(i) get the same objects as before. The parser's assignments are untouched. The bytes written for a non-empty list are new, but no such bytes could be produced for real items until now, and a Parcel is not meant as a storage format in any case.

Two comments have to follow the code. The header should say that the items write their own fields, since that is what makes the promise true. The remark in the Parcel constructor speaks of readList and would be wrong once the call is readTypedList. I rewrite it to give the same reason for creating the list first and to mention the null case.

A test should write a column to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. The main case has two items with a different value in each of the ten fields, so that any swap in the order shows up. A second case puts a null entry between two items and checks the indexes. A third has a null list and expects an empty one. It is also worth writing a marker int after the column and reading it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Represents a course column: the shared column names, an optional "more" link and a list of
  * course items parsed from JSON. The bean can also travel through an Android Parcel. writeToParcel
  * appends more and list after the parent's data, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. Each course item is Parcelable too and writes its
+ * own fields, so a filled list makes the trip together with its column.
  */
 package com.prirerix.home.main.newhome.entitys;
 
@@ -41,7 +42,11 @@
         return bean;
     }
 
-    public static class ListBean {
+    /**
+     * One course of the column. It is Parcelable because the column writes its items into the same
+     * Parcel as its own fields.
+     */
+    public static class ListBean implements Parcelable {
         public String id;
         public String title;
         public String main_image;
@@ -56,6 +61,9 @@
          * kept as strings.
          */
         public int data_status;
+
+        public ListBean() {
+        }
 
         public static ListBean paseJsonData(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -74,6 +82,55 @@
             bean.data_status = jsonObject.optInt("data_status");
             return bean;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A Parcel holds no field names, so the Parcel constructor below must read in exactly
+            // this order. Two swapped strings would not fail, they would only trade places.
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.main_image);
+            dest.writeString(this.res_type);
+            dest.writeString(this.is_try);
+            dest.writeString(this.course_id);
+            dest.writeString(this.play_tips);
+            dest.writeString(this.reading_num);
+            dest.writeString(this.course_vip_status);
+            dest.writeInt(this.data_status);
+        }
+
+        protected ListBean(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.main_image = in.readString();
+            this.res_type = in.readString();
+            this.is_try = in.readString();
+            this.course_id = in.readString();
+            this.play_tips = in.readString();
+            this.reading_num = in.readString();
+            this.course_vip_status = in.readString();
+            this.data_status = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds single items; the column's Parcel constructor uses it to fill its list.
+         */
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     public ExpertCourseBean() {
@@ -85,16 +142,16 @@
         // sides must keep this order or every later read shifts.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.more, flags);
-        dest.writeList(this.list);
+        dest.writeTypedList(this.list);
     }
 
     protected ExpertCourseBean(Parcel in) {
         super(in);
         this.more = in.readParcelable(MoreBean.class.getClassLoader());
-        // The list is created here before readList, because readList adds into an existing list
-        // instead of returning a new one.
+        // The list is created here before readTypedList, because readTypedList fills an existing
+        // list instead of returning a new one. A list written as null therefore comes back empty.
         this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        in.readTypedList(this.list, ListBean.CREATOR);
     }
 
     @Override
